A surprise can only be all or nothing today: spawnSurprise puts an overlay in every free cloud the host field has, including clouds that are badly placed for one. When the sky is full, that is too much for a light touch. Let a caller ask for a surprise with at most a given number of overlays. They should go to randomly chosen free clouds that meet the position rules already used for a single random overlay, and appear one after another at the usual pace. If fewer clouds qualify, fill only those. Calling spawnSurprise without a number must behave as it does now.

The present spawnSurprise walks the whole list from myHost.getClouds() and schedules a spawn for each cloud that has no overlay yet. A caller has no say in how many appear. With a handful of clouds that is a pleasant burst, but with a crowded sky every free cloud turns into a shape, and there is no gentler variant to ask for.

The method looks as if it once meant to have a bound. It keeps a counter j, raises it for every cloud that is already occupied, and breaks when i equals j. But j starts at clouds.size(), the same value as n, and only ever grows, while i stays below n. The break can therefore never fire. With five free clouds, j is 5 and i runs from 0 to 4, so all five are scheduled, at 0, 400, 800, 1200 and 1600 ms. If the cloud at index 1 is occupied, j becomes 6 and the other four are scheduled at 0, 800, 1200 and 1600 ms.

The cheapest route would be to start j from a requested number and let that break do its work. I decide against it for the limited case. It would always take the first free clouds in the host's order, so repeated small surprises would favour the same part of the list. It also ignores placement entirely. When everything is filled that hardly matters, because the well-placed clouds are covered along with the rest. When only two overlays are requested, spending one on a badly placed cloud wastes half the effect.

The class already has a notion of a suitable cloud: pickMorphCloud builds a list of free clouds that pass its position rules and returns a random member. That list is exactly what a limited surprise needs, but it is local to the method and only one element gets out. I split the gathering into findMorphClouds, which returns the whole list, and leave pickMorphCloud as a short method that calls it, returns null when the list is empty and otherwise picks at random as before. Both features then share one set of rules instead of two copies that could drift apart.

The new spawnSurprise(int count) shuffles that list and takes clouds from the front until it reaches the count or runs out. Shuffling once is simpler than drawing random indices repeatedly and gives distinct clouds without extra bookkeeping. It is also safe for the host, because findMorphClouds creates a fresh ArrayList on each call; the order of the list held by the field is not touched.

Say five clouds are free and three of them pass the rules. Today the only available call schedules all five. With spawnSurprise(2), two of the three suitable clouds are chosen at random and scheduled at 0 and 400 ms. With spawnSurprise(5), Math.min gives 3, so the three suitable ones are scheduled at 0, 400 and 800 ms and the remaining two are left alone. I do not top up from unsuitable clouds, since that would undo the point of choosing well. A count of zero or below makes the loop body never run, so nothing is scheduled and no special check is needed.

There is one timing subtlety. Suitability is judged when the call is made, while later overlays appear a few steps afterwards, and clouds drift in the meantime. For the small counts this is meant for, the delay is short, so I accept it. A cloud may also gain an overlay before its turn, for instance through a second surprise started right away; spawnInCloud then skips it, so the count is a ceiling and not a promise. I say so in the comment on the method.

The call without a number keeps its result. Its delay still comes from the cloud's position in the host's list, so gaps left by occupied clouds stay as they are, and the shapes still come from an IndexRandom built with the same arguments. I do drop j and the unreachable break, because a counter that looks like a limit but is none would be misleading next to a method that really has one. The 400 ms step becomes a constant shared by both variants, so their pace cannot diverge. As a long it also matches the delay parameter of spawnIn.

ClassicCloudField creates this object and hands it out through getAmelieClouds, so code elsewhere probably calls the existing method through that getter. An overload leaves such calls compiling and behaving as before, and the class comment at the top needs to mention the limited form.

A test should use a field with more suitable clouds than requested and check that exactly count distinct clouds are scheduled, with delays 0, 400 and so on. It should also cover a count above the number of suitable clouds, a count of zero, and the order of the host's list after the call. For the variant without a number, a field with one occupied cloud in the middle should still give the delays 0, 800, 1200 and 1600 ms from the example above.

@@ -3,12 +3,14 @@
  * cloud that passes pickMorphCloud's position rules and falls back to the first cloud.
  * spawnInCloud builds a sprite sheet from the atlas set, shows the chosen frame, scales it to the
  * cloud image, may flip it horizontally and registers it on the cloud. spawnSurprise schedules
- * spawns through the host's thread controller at 400 ms steps. The atlas field is read at spawn
- * time.
+ * spawns through the host's thread controller at 400 ms steps, either in every free cloud or, when
+ * a count is given, in at most that many random clouds that pass the same position rules. The
+ * atlas field is read at spawn time.
  */
 package yo.lib.stage.sky.clouds.classicCloudField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rs.lib.IndexRandom;
 import rs.lib.Log2;
@@ -29,6 +31,9 @@
 		"zyxel",
 	};
 
+	// Pause between two consecutive spawns of a surprise.
+	private static final long SURPRISE_STEP_MS = 400;
+
 	public TextureAtlas atlas;
 	private ClassicCloudField myHost;
 
@@ -98,6 +103,17 @@
 	}
 
 	private ClassicCumulusCloud pickMorphCloud () {
+		ArrayList<ClassicCumulusCloud> list = findMorphClouds();
+		if (list.size() == 0) {
+			return null;
+		}
+		int index = (int)Math.floor(Math.random() * list.size());
+		return list.get(index);
+	}
+
+	// Collects the free clouds that are well placed for an overlay. The list is a new one on every
+	// call, so the caller may reorder it.
+	private ArrayList<ClassicCumulusCloud> findMorphClouds () {
 		float w = myHost.getWidth();
 		ArrayList<ClassicCumulusCloud> list = new ArrayList<ClassicCumulusCloud>();
 
@@ -145,30 +161,36 @@
 				list.add(cloud);
 			}
 		}
-		if (list.size() == 0) {
-			return null;
-		}
-		int index = (int)Math.floor(Math.random() * list.size());
-		return list.get(index);
+		return list;
 	}
 
 	public void spawnSurprise () {
 		ArrayList<ClassicCumulusCloud> clouds = myHost.getClouds();
-		int j = clouds.size();
 		IndexRandom r = new IndexRandom(CLOUD_IDS.length, 3);
 		int n = clouds.size();
 		for (int i = 0; i < n; i++) {
 			ClassicCumulusCloud cloud = clouds.get(i);
 			if (cloud.getAmelieCloud() != null) {
-				j++;
 				continue;
 			}
 
-			if (i == j) {
-				break;
-			}
 			// Each free cloud is delayed by its index times 400 ms, e.g. index 3 after 1.2 s.
-			spawnIn(cloud, i * 400, r.next());
+			spawnIn(cloud, i * SURPRISE_STEP_MS, r.next());
+		}
+	}
+
+	// Limited surprise: at most count overlays, only in free clouds that are well placed now.
+	// Fewer appear when fewer clouds qualify, or when a chosen cloud gains an overlay before its
+	// turn, because spawnInCloud skips it then.
+	public void spawnSurprise (int count) {
+		ArrayList<ClassicCumulusCloud> clouds = findMorphClouds();
+		// Shuffled so that a small count does not always take the first clouds of the host.
+		Collections.shuffle(clouds);
+		IndexRandom r = new IndexRandom(CLOUD_IDS.length, 3);
+		int n = Math.min(count, clouds.size());
+		for (int i = 0; i < n; i++) {
+			// The delay follows the shuffled order, so the chosen clouds leave no gaps.
+			spawnIn(clouds.get(i), i * SURPRISE_STEP_MS, r.next());
 		}
 	}
 
